The star rating widget swallows touches even when it is only a display. Every star gets a click listener while the view is built, and in Android that alone makes the star clickable, whatever the rateable setting says. In a list row that shows a read-only rating, a tap on the stars is consumed and does nothing, and the row's own click does not fire. Stars should only take touches and focus while the view is rateable, from XML or from setRateable. A read-only rating should let taps reach its parent, and rating in the comment screen must keep working.

Today initAttributes inflates the rating layout, collects the five ImageViews into stars, and calls setOnClickListener(starClickListener) on each of them unconditionally. On Android, setOnClickListener has a side effect: if the view is not already clickable, it makes it clickable. So after construction all five stars are clickable, no matter whether rateable came out of the XML as true or false.

The rateable flag is only looked at inside the listener's onClick. When it is false, onClick does nothing. By that point, though, the star has already treated the touch as its own. A clickable view's onTouchEvent returns true for the whole gesture, so the event never goes back up to the parent. The view looks inert, but it blocks the touch.

That matters where the widget is used. A list adapter holds a StarRatingView in its row holder and only calls setRating on it. It never makes the row rateable, so those stars are meant to be decoration. A user who taps a row on the stars gets no reaction. The list probably sees the touch as consumed by a child and never performs its item click. The detail screen and the personal info screen also only call setRating, so their stars pointlessly intercept touches too. Only the comment screen calls setRateable(true) and then reads getRating, and that path must keep working.

A concrete case: a row showing rating 3, not rateable. A tap lands on the second star. Under the present lines the second star is clickable and consumes the tap. onClick runs, sees rateable is false and returns. The rating stays 3 and the row click is lost. Under the new lines the second star is not clickable, so its onTouchEvent returns false. The touch falls through to the rating layout and then to the row, which handles it as an ordinary item tap. The rating still shows 3.

The second case is the comment screen, where setRateable(true) is called. Under the new lines setRateable stores the flag and then makes every star clickable and focusable. A tap on the fourth star reaches the listener and sets rating to 4. setRating(4) then shows four on-stars and one off-star. A tap on the first star while the rating is 1 sets it to 0. That is the same as today, so the toggle and the fixed values do not change.

The fix is to make the stars' clickable state follow rateable. I add one private helper that walks stars and calls setClickable(rateable) and setFocusable(rateable) on each. I call it in two places. The first is in initAttributes, right after the listeners are attached, because that is where setOnClickListener has just made every star clickable. By then the loop over the typed array has already read the rateable attribute, so an XML rateable of true gives clickable stars from the start. The second is in setRateable, after the field is stored, so a runtime switch in either direction takes effect at once.

The order inside initAttributes matters. If I cleared clickable before attaching the listeners, setOnClickListener would turn it back on. So the listener is attached first and the state is corrected second, and I leave a short comment on the loop saying why.

The code suggests another option: attach the listener only when rateable is true, and pass null otherwise. That does not work cleanly. setOnClickListener(null) still marks the view clickable on its way through, so the touch problem would remain. It would also mean juggling the listener in setRateable. Keeping the listener attached for good and toggling only clickable is simpler, and it keeps one listener instance, created by the field initializer as its comment explains. I considered making the whole StarRatingView or the inflated root non-clickable, but neither is clickable in the first place. The stars are the problem, so the stars are what change.

Focusable goes with clickable on purpose. ImageViews are not focusable by default, so today a dpad or keyboard user could never move to a star anyway. A rateable view that takes taps but not focus would be odd. A read-only one that takes focus would add pointless stops when moving through a list. Tying both to rateable gives a read-only rating no input role at all and a rateable one a full one.

I keep the rateable check inside onClick. Once the stars are not clickable, touch input can no longer reach the listener while rateable is false. Code can still call performClick on a star, though, and that check is what stops such a call from changing the rating of a read-only view. I note this beside the check and in the listener's comment, so nobody removes it as dead code later. The comment on the rateable field also gains a sentence saying that the flag now controls the stars' clickable and focusable state, since that is now part of its meaning.

Edge cases: calling setRateable with the value it already has just reapplies the same state, which is harmless. Calling setRateable(false) after a user has rated leaves the rating and the drawn stars as they are and only stops further input. getRating still returns the last value, which is what the comment screen relies on. setRating itself does not change, so the adapter, detail and personal info screens still draw the same stars for the same inputs. Only the touch behaviour around those stars changes. The size handling, the custom drawable overrides and the out-of-range rating rule are all left alone.

A test should pin this down in three ways. First, inflate the view with rateable false, either by default or from XML, and assert that none of the five stars is clickable or focusable. A performClick on the third star must leave getRating unchanged. Second, call setRateable(true) and assert that all stars are clickable and focusable, and that performClick on the third star makes getRating return 3. Third, call setRateable(false) again and assert that clickable is cleared and the rating stays 3. A further test could place the view in a clickable parent and check that a touch on a star reaches the parent only while the view is not rateable.

@@ -72,7 +72,10 @@
 	/** Set the needed star icon when rating 0 */
 	private  int currentOffRes = starOffRes;
 	
-	/** If it is rateable */
+	/**
+	 * If it is rateable. The star views are only clickable and focusable while this is
+	 * true, so a read-only rating does not take touches away from its parent.
+	 */
 	private  boolean rateable = false;
 	
 	/** The size type */
@@ -126,8 +129,11 @@
 		stars = new ImageView[] { firstStar, secondStar, thirdStar, forthStar,
 				fifthStar };
 		for (ImageView star : stars) {
+			// setOnClickListener also makes the star clickable, whatever rateable says.
 			star.setOnClickListener(starClickListener);
 		}
+		// Take the clickable state back to what the rateable attribute asks for.
+		applyRateableState();
 		// Any size other than middle or big, including unknown values, uses the small icons.
 		if(size==SIZE_MIDDLE){
 			currentOnRes=starOnMidRes;
@@ -180,6 +186,21 @@
 	 */
 	public void setRateable(boolean rateable){
 		this.rateable = rateable;
+		applyRateableState();
+	}
+	
+	/**
+	 * Apply the rateable status to the star views.
+	 * 
+	 * setOnClickListener makes a view clickable as a side effect, so without this the
+	 * stars would consume touches even when the view is only a display, and a list item
+	 * or other clickable parent around it would never get the click.
+	 */
+	private void applyRateableState() {
+		for (ImageView star : stars) {
+			star.setClickable(rateable);
+			star.setFocusable(rateable);
+		}
 	}
 	
 	/**
@@ -193,11 +214,14 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so the listener exists when
-	 * initAttributes attaches it.
+	 * initAttributes attaches it. The listener stays attached while the view is not
+	 * rateable; the stars are simply not clickable then, and the check below still
+	 * ignores a click performed from code.
 	 */
 	private View.OnClickListener starClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Touches cannot reach here while not rateable, but performClick still can.
 			if( StarRatingView.this.rateable ){
 				int id = v.getId();
 				if (id == R.id.first) {
